The primary text of the intonation-in-groups presentation is meant to be white, bold and sized 32 or 24 depending on the word, and to appear in capitals. On older Android releases the capitals wipe out that styling, so the whole line takes the view's own look and the difference between large and small words is lost, although that contrast is what the learner should see. Capitals and styling must appear together on every supported release. The view's stored text must keep its original case. Capitals may stop following the device language, and a letter without a single-character capital, such as ß, may stay unchanged.

bindTexts sets isAllCaps to true on slice.primaryText and then assigns the spannable built from data.richText. The spannable carries everything that matters visually: the white colour, the bold style, and the 32.0f and 24.0f sizes. The all-caps flag is not a property of the text, though. It installs a TransformationMethod on the view, and the TextView draws whatever that method returns instead of the text it was given.

That is where the styling gets lost. On older Android releases the platform's all-caps transformation calls toString() on the source and returns the upper-cased String. A String has no spans, so the layout draws it with the view's default size, colour and weight. Newer releases copy the spans across, which makes the problem easy to miss on a recent device. The two statements in bindTexts are each reasonable, but together they only work on part of the Android range.

As an example, take a rich text that yields "Hello there", with "Hello" as large text over offsets 0 to 5 and "there" as small text over 6 to 11. On an older release the present lines draw "HELLO THERE" as a plain String, so both words have the same size. With the new transformation the drawn text is a SpannableString reading "HELLO THERE", with the same span objects at 0 to 5 and 6 to 11, so the sizes 32.0f and 24.0f, the white and the bold all survive.

The obvious alternative is to upper-case the text before assigning it and drop the transformation. I decide against that because it changes what the view's text property returns. The header says attachSearch runs after bindTexts, and it probably reads words from this same view, so it would start seeing "HELLO" where it sees "Hello" today. Keeping the capitals in a transformation leaves the stored text in its original case and changes only what is drawn. It also applies again if other code later assigns new text to the view.

So I write a small private TransformationMethod, SpannedAllCapsTransformation, and assign it to transformationMethod where isAllCaps is set now. It has to map each character to exactly one character, because the spans are copied at their original offsets and because TextView expects a plain TransformationMethod to preserve length. Character.toUpperCase on a Char guarantees that. The price shows with "Straße": the platform turns its 6 characters into the 7 of "STRASSE", while the new code draws "STRAßE". I accept this, since a shifted offset would put a span on the wrong letters.

Character.toUpperCase also ignores the locale, whereas the platform version follows the configured language. On a Turkish device "i" currently becomes a dotted capital, and with the new code it becomes a plain "I" everywhere. For practice text whose language does not depend on the device, I consider that the better result, but it is a visible difference and belongs in the description of the work.

A few edge cases shape the copying. The source may not be Spanned at all, for instance while the view still holds its initial text, and then the upper-cased String is enough. A null source gives an empty string. Spans that implement NoCopySpan are skipped, because TextView attaches its own watchers to a spannable buffer and those must not end up on the drawn copy. Spans added to the buffer after it has been transformed do not reach the copy, which matches how the newer platform version behaves. Focus has no influence on capitals, so onFocusChanged does nothing.

The constructor is unchanged, so IntonationInGroupSFragment keeps building the presentation as it does now. It still has to be checked that no other code reads isAllCaps from this view, because the getter would now report false. A test should pass a SpannableString with two size spans to the transformation and assert the upper-cased characters, an unchanged length, the same start, end and flags for each span, and an untouched source. A case with "Straße" should pin the length rule.

@@ -3,10 +3,17 @@
  * it, plays a demonstration recording before calling startInterruptibly. Control runs from
  * startActivity to showContent, then bindTexts, then the onFinish callback of attachSearch, then
  * playDemonstration. While the sample plays, the tip text shows a listen-to-sample string. When
- * playback ends, the tip text goes back to the hint.
+ * playback ends, the tip text goes back to the hint. The primary text is drawn in capitals by
+ * SpannedAllCapsTransformation, which keeps the styling of the rich text.
  */
 package com.liulishuo.engzo.bell.business.process.activity.intonationingroups
 
+import android.graphics.Rect
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.TransformationMethod
+import android.view.View
 import com.liulishuo.engzo.bell.BellResources
 import com.liulishuo.engzo.bell.business.common.playSingleMedia
 import com.liulishuo.engzo.bell.business.model.activitydata.IntonationInGroupSData
@@ -41,9 +48,10 @@
 
     private fun bindTexts() {
         slice.tipText?.text = data.hint
-        // All-caps is set on the same view that receives the spannable: white, bold, 32 for large
-        // text and 24 for small text.
-        slice.primaryText?.isAllCaps = true
+        // The spannable is white, bold, 32 for large text and 24 for small text. isAllCaps would
+        // drop these spans on older Android releases, so the capitals come from a transformation
+        // that keeps them. The text held by the view stays in its original case.
+        slice.primaryText?.transformationMethod = SpannedAllCapsTransformation()
         slice.primaryText?.text = RichTextParser.parse(data.richText).toSpannable(
                 primaryColor = BellResources.ColorRes2.white, largeTextSize = 32.0f,
                 smallTextSize = 24.0f, bold = true)
@@ -66,3 +74,34 @@
 
     companion object
 }
+
+// Draws the text of a view in capitals and carries its spans over to the drawn text.
+private class SpannedAllCapsTransformation : TransformationMethod {
+    override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+        if (source == null) return ""
+
+        // Each character maps to exactly one character, so the span offsets stay valid.
+        val capitals = String(CharArray(source.length) { Character.toUpperCase(source[it]) })
+        if (source !is Spanned) return capitals
+
+        val result = SpannableString(capitals)
+        // NoCopySpan marks the watchers that the view attaches to its own buffer.
+        source.getSpans(0, source.length, Any::class.java)
+                .filterNot { it is NoCopySpan }
+                .forEach {
+                    result.setSpan(it, source.getSpanStart(it), source.getSpanEnd(it),
+                            source.getSpanFlags(it))
+                }
+        return result
+    }
+
+    override fun onFocusChanged(
+        view: View?,
+        sourceText: CharSequence?,
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        // The capitals do not depend on focus.
+    }
+}
